The refund confirmation dialog lets people press confirm before they have typed the SMS code, or with only part of it, so every caller has to handle an incomplete code itself. Let a caller state how many characters the code needs, and keep confirm unavailable until that many are entered, ignoring surrounding spaces. Dialogs that do not ask for this must behave as they do now.

The dialog keeps one flag for the SMS step, isCanSendMsg, and it starts as false in its declaration. That flag concerns requesting a code. It says nothing about whether a code has been typed, and no state beside it ties the confirm button to the content of etSmsCode. A tap on confirm with an empty field is therefore delivered like any other, and the click handler has to sort it out. PrePayManager registers one click lambda on the dialog, so any such check probably sits there today.

I want the rule inside the dialog, because the dialog holds both the input and the button. The length has to come from the caller, since nothing here says how long a code is, and a fixed number would be a guess that could lock people out. A public property, minSmsCodeLength, fits the style of isCanSendMsg, which callers also set directly. Its default is 0, and the initial value does not run the setter, so a caller that never assigns it gets no text watcher and no change to the button's enabled state. I prefer this to a watcher that is always attached, which would rewrite isEnabled on every keystroke even for callers that never asked for the check.

Take a minimum of 6. Today the inputs "123" and "123456" make no difference to the button. With the property set to 6, "123" has length 3, the comparison 3 >= 6 is false and the button is disabled, while "123456" has length 6 and enables it. The text is trimmed before counting, so " 12345" counts as 5 and stays disabled. The trimming only affects the count; the text in the field is left alone, so a handler that reads it still receives any spaces.

The setter also has to cope with being called more than once. It removes the watcher before it adds it again, so moving from 4 to 6 leaves a single watcher that compares against the current value. It then evaluates the button at once, because a field that is still empty produces no text event and confirm would otherwise stay enabled until the first keystroke. Going back to 0 drops the watcher and enables the button, since any length is at least 0. A negative value acts the same way.

A test should pin down the default, where typing leaves the button's state alone, then the immediate disabling on an empty field, the step from 5 to 6 characters and back after a deletion, the input with spaces, and the return to 0. One thing still has to be checked on a device: whether the confirm button's own widget looks different when it is disabled. I set only isEnabled and leave its appearance to that widget.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,36 @@
      */
     var isCanSendMsg = false
 
+    /**
+     * Fewest characters etSmsCode must hold, surrounding spaces not counted, before the confirm
+     * button can be tapped. With 0 the button does not depend on the input.
+     */
+    var minSmsCodeLength = 0
+        set(value) {
+            field = value
+            // Removed first so that setting the length again never leaves two watchers.
+            etSmsCode?.removeTextChangedListener(smsCodeWatcher)
+            if (value > 0) {
+                etSmsCode?.addTextChangedListener(smsCodeWatcher)
+            }
+            updateConfirmButton()
+        }
+
+    private val smsCodeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val codeLength = etSmsCode?.text?.trim()?.length ?: 0
+        confirmButton?.isEnabled = codeLength >= minSmsCodeLength
+    }
+
     init {
         setContentView(R.layout.layout_pre_payment_refund)
         val dialog : QMUIRoundLinearLayout = findViewById(R.id.ll_dialog)
